In `navigateAfterLogin`, the choice of the next login screen is mixed with the navigation itself. Five nearly identical branches each test a flag, name a route and repeat the same call. The priority between the flags exists only as the order of those branches, and it cannot be checked without a real `View`. We want the pending login screens, their priority and their extra arguments described in one place, and the choice testable from a login response alone. Users must notice nothing: routes, priority, bundle contents and the handling of null responses or null flags stay as they are.

Today `navigateAfterLogin` does two jobs at once. It decides which extra screen a login response asks for, and it also performs the navigation. The decision is spread over five `if` branches for `inputMobile`, `inputEmail`, `checkEmail`, `inputInvitationCode` and `isNeedRegister`. Each branch names a route, calls `Navigator.navigate` with the same context and the same bundle, and returns. Only the flag and the route really differ, and the register branch also puts `lottieType` into the bundle.

The cause of the awkwardness is that the priority of the flags is never stated as data. It follows from the order of the branches, so a comment has to explain that the first true flag wins and spell out the order in words. Anyone who adds a sixth screen has to copy a branch, put it in the right position, remember the early `return` and correct that comment. If the `return` is forgotten, the code falls through and may navigate a second time or reach `handleLoginSuccess` while a step is still pending.

The second consequence concerns testing. The only way to learn which screen a `LoginBean` leads to is to call the whole method, which needs a `View` with a context and a `Navigator` that can be observed. The decision itself depends on nothing but the bean. It is the part most worth checking, because a wrong order sends a user to the wrong screen, so I want it to be callable without any Android object.

My plan is a nested enum, `PendingStep`, with one entry per screen. Each entry holds its route, a predicate on `LoginBean` and an optional `lottieType`. The entries stand in the existing order: mobile, email input, email check, invitation code, register. A function `nextFor` in its companion object returns the first entry whose predicate holds, or null when none does. The order of the entries then is the priority, and it sits next to the routes that it governs.

I considered a single `when` expression that maps the flags to a route string. It would be shorter, but the register step needs its `lottieType` argument as well, so the method would have to compare the route afterwards or return a pair. An enum entry can carry both values under names. I also considered only extracting a helper around `Navigator.navigate`, but that would remove the repetition and leave the decision just as hard to test, so it solves the smaller half of the problem.

The enum is nested inside `LoginMainViewModel` and is `internal`. Nesting keeps a fairly general name out of the package, where the other login screens live, and `internal` lets a unit test in the same module reach it without making it public API. `navigateAfterLogin` keeps its signature. `LoginCheckEmailViewModel`, `LoginEmailViewModel` and `LoginInviteCodeViewModel` all call it with a view, a request and a response, and those calls need no adjustment.

Building the bundle moves into a small private function, `createStepArguments`. It puts the request under `"login"` for every step and adds `lottieType` only when the entry defines one. Only the register entry does, with the value `"lottieInput"`, so the other four screens still receive a bundle that holds the request alone. A null request is still stored under `"login"` as null, exactly as `putSerializable` does it now.

One ordering detail matters here. The response's `isNeedRegister` has to be copied into the request before the next screen reads the request from the bundle. I keep that assignment ahead of the step lookup and therefore ahead of the bundle. It also still runs when no step is pending, so `handleLoginSuccess` receives a request with the same flag as today. The one thing that disappears in that case is a `Bundle` that was created, filled and then never used.

Take a response with `inputMobile` and `inputEmail` both true. Under the present lines the first branch matches, the user goes to `/login/bindMobile`, and the email branch is never reached. Under the new lines `nextFor` tests `BIND_MOBILE` first, its predicate is true, and `step.route` is `/login/bindMobile`. `lottieType` is null for that entry, so the bundle contains only `"login"`, and the method returns before `handleLoginSuccess`.

Now take a response in which only `isNeedRegister` is true and the other four flags are null. Today four comparisons with `true` fail, and the last branch adds `lottieType` and opens `/login/lottie`. With the enum the first four predicates are false, because they keep the `== true` comparison and a null flag therefore counts as false. `REGISTER` matches, and the same route is opened with the same two bundle entries. If that last flag is null as well, `nextFor` returns null and `handleLoginSuccess` runs. A null response still skips the whole `let` block, so neither navigation nor the success handling happens.

The tests should concentrate on `PendingStep.nextFor`. One case per flag, set alone, should pin the entry together with its route. A case with all five flags true should give `BIND_MOBILE`, and clearing the flags one after another from the front should walk through the remaining entries in order, which fixes the priority completely. Responses with all flags false and with all flags null should both give null. It is also worth asserting that `REGISTER` is the only entry with a `lottieType`. None of these cases needs a `View`, provided that `LoginBean` can be built in a plain unit test, which is probably so but still has to be checked.

Several comments need care, because they describe the old shape. The overview at the top of the file credits `navigateAfterLogin` with reading the flags, so it should introduce `PendingStep` instead. The remark about the register flag speaks of "this bundle", which is no longer a local variable there, and the remark above `handleLoginSuccess` should refer to the lookup. The explanation of the flag order belongs on the enum, where whoever adds a screen will read it before choosing a position for the new entry.

@@ -1,6 +1,7 @@
 /*
- * Shared login-flow logic for view models. navigateAfterLogin reads the flags of a login response
- * and sends the user to the next screen, passing the request on in a Bundle under "login". It
+ * Shared login-flow logic for view models. PendingStep lists the extra screens that a login
+ * response can ask for, in order of priority. navigateAfterLogin sends the user to the first one
+ * that is pending, passing the request on in a Bundle under "login". It
  * calls handleLoginSuccess only when no extra step is pending. The remaining methods hand session
  * state (user, login info, logout) to LoginHelper, and the protected validators check email and
  * phone input for subclasses such as LoginBindMobileViewModel.
@@ -21,6 +22,29 @@
 import com.bralanix.serviceapi.bean.UserBean
 
 open class LoginMainViewModel(application: Application) : DialogAndroidViewModel(application) {
+    // The screens that can still stand between a login response and a completed login. The order of
+    // the entries is their priority: the first one whose flag is true wins. For example, inputMobile
+    // and inputEmail both true leads only to BIND_MOBILE. A null flag counts as false.
+    internal enum class PendingStep(
+        val route: String,
+        private val isRequestedBy: (LoginBean) -> Boolean,
+        // Extra argument read by the "/login/lottie" screen to pick its animation mode.
+        val lottieType: String? = null
+    ) {
+        BIND_MOBILE("/login/bindMobile", { it.inputMobile == true }),
+        INPUT_EMAIL("/login/email", { it.inputEmail == true }),
+        CHECK_EMAIL("/login/password", { it.checkEmail == true }),
+        INVITATION_CODE("/login/invite", { it.inputInvitationCode == true }),
+        REGISTER("/login/lottie", { it.isNeedRegister == true }, "lottieInput");
+
+        companion object {
+            // Returns null when the response asks for no extra step.
+            fun nextFor(bean: LoginBean): PendingStep? {
+                return values().firstOrNull { step -> step.isRequestedBy(bean) }
+            }
+        }
+    }
+
     fun logout() {
         LoginHelper.navigateToHomePage()
     }
@@ -35,57 +59,30 @@
     ) {
         // A null response does nothing at all: no navigation and no handleLoginSuccess.
         bean?.let {
-            val bundle = Bundle()
             // Copies the response's register flag into the request before it is serialized, so the
             // next screen can read it; LoginBindMobileViewModel.initWithLoginRequest reads
-            // isNeedRegister from this bundle.
+            // isNeedRegister from the bundle built by createStepArguments.
             loginRequest?.isNeedRegister = it.isNeedRegister
-            bundle.putSerializable("login", loginRequest)
-            // Flags are checked in a fixed order (mobile, email input, email check, invitation
-            // code, register), and the first one that is true wins. For example, inputMobile and
-            // inputEmail both true leads only to "/login/bindMobile". A null flag counts as false.
-            if (it.inputMobile == true) {
+            val step = PendingStep.nextFor(it)
+            if (step != null) {
                 Navigator.navigate(
                     view.context,
-                    "/login/bindMobile",
-                    bundle
+                    step.route,
+                    createStepArguments(step, loginRequest)
                 )
                 return
             }
-            if (it.inputEmail == true) {
-                Navigator.navigate(view.context, "/login/email", bundle)
-                return
-            }
-
-            if (it.checkEmail == true) {
-                Navigator.navigate(
-                    view.context,
-                    "/login/password",
-                    bundle
-                )
-                return
-            }
-            if (it.inputInvitationCode == true) {
-                Navigator.navigate(
-                    view.context,
-                    "/login/invite",
-                    bundle
-                )
-                return
-            }
-            if (it.isNeedRegister == true) {
-                // Extra argument read by the "/login/lottie" screen to pick its animation mode.
-                bundle.putString("lottieType", "lottieInput")
-                Navigator.navigate(
-                    view.context,
-                    "/login/lottie",
-                    bundle
-                )
-                return
-            }
-            // Reached only when all five flags are false or null.
+            // Reached only when nextFor finds no step, so when all five flags are false or null.
             handleLoginSuccess(view, loginRequest, bean)
         }
+    }
+
+    private fun createStepArguments(step: PendingStep, loginRequest: LoginRequestBean?): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("login", loginRequest)
+        // Left out entirely for the steps that define no lottieType.
+        step.lottieType?.let { bundle.putString("lottieType", it) }
+        return bundle
     }
 
     fun handleLoginSuccess(
